The six AppComponent adapters in the ClientDataActivity component are six copies of one class, and two of them are named backwards. The adapter called AppManagerProvider, held in the field appManager, actually returns repositoryManager(). The one called RepositoryManagerProvider, held in repositoryManager, returns appManager(). Anyone wiring a new dependency into the model or presenter factory can easily hand over the wrong one. The adapters should be consolidated so that each field is named after what it supplies and the accessor it reads is stated where it is created. Behaviour must stay exactly as it is today.

The component links providers in initialize and resolves nothing until the first inject. Services from the AppComponent reach the factories through six small nested classes. Each one stores the AppComponent, and each get() calls one accessor and passes the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The classes differ only in their type argument and in which accessor they call. The doc comment above the first one already admits this: it says the five others repeat the pattern with a different accessor.

The real trouble is the naming. AppManagerProvider implements Provider of IRepositoryManager and its get() returns appComponent.repositoryManager(). It is stored in a field called appManager and passed to ClientDataModelFactory.create as its first argument. RepositoryManagerProvider implements Provider of AppManager, its get() returns appComponent.appManager(), and it sits in a field called repositoryManager that goes last into ClientDataPresenterFactory.create. The field comments even spell out the mismatch ("Adapter for AppComponent.repositoryManager() as an IRepositoryManager" above a field named appManager) rather than fixing it. Today the wiring is correct only because the type parameters line up. Someone reading initialize sees this.appManager going into the model factory and this.repositoryManager going into the presenter factory, and has to open two nested classes further down to learn that each name means the other thing.

I want each field named after the service it yields, and the accessor visible at the point where the adapter is created. The names flip: the field that carries repositoryManager() becomes repositoryManager, and the one that carries appManager() becomes appManager. Both fields and all the adapter classes are private, so no other file can depend on these names. The class's public surface is builder(), Builder.build, setModule, setAppComponent and inject, and that stays untouched. ClientDataActivity only builds the component and calls inject, so it compiles and behaves as before.

To stop the copies, I replace the six classes with one generic abstract adapter, AppComponentProvider of T. It keeps the AppComponent, declares an abstract fetch taking the AppComponent, and implements get() as checkNotNull of fetch with the same message as now. In initialize, each field becomes an anonymous subclass whose fetch calls one accessor. The accessor therefore sits right next to the field it fills, and a swapped name like today's would be obvious at a glance. The anonymous classes need explicit type arguments because the file probably targets a Java level where the diamond cannot be used with anonymous classes. The fields become plain Provider of the service type.

The file itself suggests an alternative: keep the six named classes and just rename AppManagerProvider and RepositoryManagerProvider. That fixes the naming but keeps the duplication the class comment already complains about. The next accessor the presenter needs would mean yet another copied class whose name and body can drift apart again. Lambdas or method references would be shorter still, but the rest of the file is written without them and the Android toolchain may not allow them here. An abstract class with anonymous subclasses works on any Java level the file already compiles under, and it matches the file's explicit, spelled-out style. I keep the fully qualified names for IRepositoryManager, ImageLoader and AppManager as the adapters wrote them, so no import changes are needed. Provider, Preconditions, Gson, Application and RxErrorHandler are already imported.

The factories probably accept Provider of the respective types, as generated factories normally do. Today they receive instances of classes that implement exactly those Provider types, so handing them a Provider-typed field instead changes nothing at the call sites. ClientDataModelFactory.create still gets the repositoryManager() adapter first, then gson, then application. ClientDataPresenterFactory.create still gets contractModel, view, errorHandler, application, imageLoader, and last the appManager() adapter. Only the field names in those argument lists change, and in each case the value is the same one passed today.

The behaviour must not shift. The present adapters do no caching: every get() asks the AppComponent again. The comment "No caching here: each get() queries the AppComponent afresh" stays above the errorHandler assignment, and it stays true because AppComponentProvider.get() calls fetch each time. DoubleCheck still wraps only the model, contract model, view and presenter, so the memoisation described in the class comment is unchanged. The constructor still only links providers and nothing calls the AppComponent until the first presenter.get().

Take a concrete case. An AppComponent whose gson() returns null gets past build(), and the first inject starts the presenter factory. That pulls contractModel, which pulls model, which eventually calls get() on the gson adapter. Today GsonProvider.get() throws NullPointerException with "Cannot return null from a non-@Nullable component method". Under the new shape the anonymous subclass's fetch returns null and AppComponentProvider.get() hands that to the same checkNotNull with the same message, so the exception and text are identical. Whether the factories call get() eagerly or lazily is their business and is not affected.

A second case is the ordinary path. With a working AppComponent and module, injecting one ClientDataActivity twice through one component calls the presenter factory once. The model factory receives a provider that returns appComponent.repositoryManager(), and the presenter factory receives one that returns appComponent.appManager(). Both hold before and after. The difference is that the field now called repositoryManager really holds the repositoryManager() adapter, where before that name held the appManager() adapter.

The ordering rule in the initialize comment still matters: factories keep the providers they are given, so each input must be assigned before the factory that uses it. The adapters are still assigned at the same points. repositoryManager, gson and application come before the model, and errorHandler, imageLoader and appManager come before the presenter. The comment stays accurate. The anonymous subclasses are created inside an instance method, so they capture the enclosing component. That is harmless, since the component already owns these providers for its whole life.

Several comments have to change with the code, or they become false. The field comment on the repository-manager adapter loses its "as an IRepositoryManager" wording and now sits on repositoryManager. The comment about AppComponent.appManager() moves to the field named appManager. The class comment about six adapters is replaced by one on AppComponentProvider. It explains that get() queries afresh and throws on null, and it takes over the note that used to live inside AppManagerProvider.get().

Nothing in the Builder changes. A missing module is still reported before a missing AppComponent, both setters still reject null at once, and build() still passes the builder to the private constructor.

A test should pin down the wiring, not the names. It should use an AppComponent stub that returns distinct objects from repositoryManager() and appManager() and build the component with a module. After inject, the presenter must hold the appManager() object where it expects an AppManager, and the model must hold the repositoryManager() object. Another test should stub gson() to return null and assert that inject throws NullPointerException with the unchanged message. A third should check that two get() calls on a non-memoised adapter such as errorHandler query the AppComponent twice, which guards against caching creeping in.

@@ -30,12 +30,11 @@
 
 public final class ClientDataComponentImpl implements ClientDataActivityComponent {
     /**
-     * Adapter for AppComponent.repositoryManager() as an IRepositoryManager, used by the model
-     * factory.
+     * Adapter for AppComponent.repositoryManager(), used by the model factory.
      */
-    private AppManagerProvider appManager;
-    private GsonProvider gson;
-    private ApplicationProvider application;
+    private Provider<com.jess.arms.integration.IRepositoryManager> repositoryManager;
+    private Provider<Gson> gson;
+    private Provider<Application> application;
     /**
      * Memoized model: its factory receives the repository manager, Gson and Application adapters
      * and runs at most once per component.
@@ -43,13 +42,12 @@
     private Provider<ClientDataModel> model;
     private Provider<SurveyContract.Model> contractModel;
     private Provider<SurveyContract.View> view;
-    private ErrorHandlerProvider errorHandler;
-    private ImageLoaderProvider imageLoader;
+    private Provider<RxErrorHandler> errorHandler;
+    private Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoader;
     /**
-     * Adapter for AppComponent.appManager(), typed as AppManager and handed to the presenter
-     * factory.
+     * Adapter for AppComponent.appManager(), handed to the presenter factory.
      */
-    private RepositoryManagerProvider repositoryManager;
+    private Provider<com.jess.arms.integration.AppManager> appManager;
     /**
      * One presenter per component; repeated inject calls share it.
      */
@@ -70,20 +68,50 @@
      * last.
      */
     private void initialize(final ClientDataComponentImpl.Builder builder) {
-        this.appManager = new ClientDataComponentImpl.AppManagerProvider(builder.appComponent);
-        this.gson = new ClientDataComponentImpl.GsonProvider(builder.appComponent);
-        this.application = new ClientDataComponentImpl.ApplicationProvider(builder.appComponent);
+        this.repositoryManager = new ClientDataComponentImpl.AppComponentProvider<com.jess.arms.integration.IRepositoryManager>(builder.appComponent) {
+            @Override
+            com.jess.arms.integration.IRepositoryManager fetch(AppComponent appComponent) {
+                return appComponent.repositoryManager();
+            }
+        };
+        this.gson = new ClientDataComponentImpl.AppComponentProvider<Gson>(builder.appComponent) {
+            @Override
+            Gson fetch(AppComponent appComponent) {
+                return appComponent.gson();
+            }
+        };
+        this.application = new ClientDataComponentImpl.AppComponentProvider<Application>(builder.appComponent) {
+            @Override
+            Application fetch(AppComponent appComponent) {
+                return appComponent.application();
+            }
+        };
         // DoubleCheck calls the wrapped factory on the first get() only, and it locks so that two
         // threads racing on that first call still end with one model.
-        this.model = DoubleCheck.provider(ClientDataModelFactory.create(this.appManager, this.gson, this.application));
+        this.model = DoubleCheck.provider(ClientDataModelFactory.create(this.repositoryManager, this.gson, this.application));
         this.contractModel = DoubleCheck.provider(ClientDataContractFactory.create(builder.module, this.model));
         // Depends on the module alone, which build() has ensured is non-null.
         this.view = DoubleCheck.provider(ClientDataViewFactory.create(builder.module));
         // No caching here: each get() queries the AppComponent afresh.
-        this.errorHandler = new ClientDataComponentImpl.ErrorHandlerProvider(builder.appComponent);
-        this.imageLoader = new ClientDataComponentImpl.ImageLoaderProvider(builder.appComponent);
-        this.repositoryManager = new ClientDataComponentImpl.RepositoryManagerProvider(builder.appComponent);
-        this.presenter = DoubleCheck.provider(ClientDataPresenterFactory.create(this.contractModel, this.view, this.errorHandler, this.application, this.imageLoader, this.repositoryManager));
+        this.errorHandler = new ClientDataComponentImpl.AppComponentProvider<RxErrorHandler>(builder.appComponent) {
+            @Override
+            RxErrorHandler fetch(AppComponent appComponent) {
+                return appComponent.rxErrorHandler();
+            }
+        };
+        this.imageLoader = new ClientDataComponentImpl.AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader>(builder.appComponent) {
+            @Override
+            com.jess.arms.http.imageloader.ImageLoader fetch(AppComponent appComponent) {
+                return appComponent.imageLoader();
+            }
+        };
+        this.appManager = new ClientDataComponentImpl.AppComponentProvider<com.jess.arms.integration.AppManager>(builder.appComponent) {
+            @Override
+            com.jess.arms.integration.AppManager fetch(AppComponent appComponent) {
+                return appComponent.appManager();
+            }
+        };
+        this.presenter = DoubleCheck.provider(ClientDataPresenterFactory.create(this.contractModel, this.view, this.errorHandler, this.application, this.imageLoader, this.appManager));
     }
 
     @Override
@@ -102,86 +130,23 @@
     }
 
     /**
-     * Wraps one AppComponent accessor as a Provider; the five other adapters below repeat this
-     * pattern with a different accessor.
+     * Wraps one AppComponent accessor as a Provider. The accessor is chosen where the adapter is
+     * created in initialize, so each field stands next to the accessor it reads. Every get()
+     * queries the AppComponent afresh and fails with NullPointerException and the message below
+     * if the AppComponent hands back null.
      */
-    private static final class AppManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
 
-        AppManagerProvider(AppComponent appComponent) {
+        AppComponentProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
-        @Override
-        public com.jess.arms.integration.IRepositoryManager get() {
-            // Fails with NullPointerException and this message if the AppComponent hands back
-            // null.
-            return Preconditions.checkNotNull(this.appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static final class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
-        GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
+        abstract T fetch(AppComponent appComponent);
 
         @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(this.appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static final class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
-        ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(this.appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static final class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
-        ErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(this.appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static final class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-        private final AppComponent appComponent;
-
-        ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.http.imageloader.ImageLoader get() {
-            return Preconditions.checkNotNull(this.appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static final class RepositoryManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
-        private final AppComponent appComponent;
-
-        RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.integration.AppManager get() {
-            return Preconditions.checkNotNull(this.appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+        public T get() {
+            return Preconditions.checkNotNull(this.fetch(this.appComponent), "Cannot return null from a non-@Nullable component method");
         }
     }
 
